The get-changelog command accepts its date range, exclusion lists and output path silently. When a changelog comes out empty or incomplete, nothing records which range or which exclusions the script was given. Two common mistakes also pass without comment: a start date later than the end date, and null or blank entries in the user or file exclusion lists. Both probably make the script return nothing useful.

Make the configured inputs traceable at a fine log level, and warn about these two suspicious setups. The values that are stored and returned must stay exactly as they are now.

The class only holds data. It has a start and end date, two exclusion arrays, the path of the changelog XML file and a summary slot. The setters copy dates and arrays defensively and store them. Nothing is logged, and nothing checks whether the values make sense together. If someone calls setStartDate with a date after the one passed to setEndDate, the command carries an inverted range into the script. That range most likely matches no commits. The resulting empty changelog looks just like a repository that had no activity. An exclusion array holding an empty string or a null is just as quiet, and what the script does with such a pattern is unclear.

I want two things. Each input should be recorded at Level.FINE so a run can be traced. The two suspicious cases should produce a WARNING. The file uses no logging library yet, so I take java.util.logging from the standard library instead of guessing which framework the rest of the program uses. The logger must be a static final field. The class declares a serialVersionUID and is therefore serialized, and a static field keeps the logger out of the serialized state.

For the dates I add a formatting helper built on GIT_DATE_FORMAT. The log then shows the same textual shape as the dates git itself prints, which makes comparing log lines with git output easy. The comment on the constant says day and month names follow the formatter's locale. For log text I pin Locale.ENGLISH so the abbreviations match git's output whatever the JVM default is. The zone still comes from the default time zone, because SimpleDateFormat uses it. SimpleDateFormat is not thread-safe, so the helper creates a new instance on every call rather than sharing a static one. A null date prints as "unset" instead of throwing. Both date setters guard the FINE message with isLoggable, so the formatting costs nothing when FINE is off.

The inverted-range check runs after either date setter. Callers may set the two dates in any order. Running the check from both setters means the warning appears as soon as the second end is known. While one side is still null, the check stays silent. The comparison is startDate.after(endDate), which is strict, so a range where start and end are equal does not warn. The check reads the private fields directly, so it does not pay for the clones the getters make. It only logs. It throws nothing and corrects nothing, because the task is diagnostics and the stored values must not change.

Here is an example in a JVM whose default zone is UTC. The caller sets the end date to 2024-03-01 00:00 and then the start date to 2024-03-10 00:00. Today both calls store the values with no output. With the new lines the first call logs "Changelog end date set to Fri Mar 01 00:00:00 2024 +0000" at FINE. The second logs the start date at FINE, then logs "Changelog start date Sun Mar 10 00:00:00 2024 +0000 is after end date Fri Mar 01 00:00:00 2024 +0000; the changelog will probably be empty" at WARNING. The getters still return copies of exactly those two dates.

The user and file exclusion setters share one helper, which takes a short label naming the list. A null array logs at FINE that the list is unset and returns. A non-null array is logged at FINE through Arrays.toString, guarded by isLoggable. The helper then walks the array and collects the index of every entry that is null or has nothing left after trim. If it finds any, it logs a single WARNING naming the list and the indexes. I use trim().length() == 0 because it is the check most clearly available on the Java level this code was written for. The helper reads the already-cloned field, so it inspects exactly what was stored.

A second example: setUserExcludeArray with { "bot", "", null }. Today the array is cloned and stored silently. With the new lines FINE shows "[bot, , null]" for the user list, and a WARNING reports null or blank entries at indexes "1, 2". The indexes go into the message as a pre-built string rather than as Integer arguments. MessageFormat would group large numbers with separators, and a plain string avoids that. It also produces one line per call instead of one line per bad entry.

The output path setter gets one FINE line with the path passed as a MessageFormat argument. The path class is defined elsewhere, and I rely only on its toString, which every object has. A null path prints as "null", which is acceptable for a trace line. I do not log the summary setter. The summary is the result slot, and its content is probably reported by whoever fills it.

The constructor passes secureValues to the superclass, which probably uses them to mask secrets in command output. None of the values I log is a credential. They are dates, a file path and user or file names meant for exclusion, so I do not route them through that masking.

I considered throwing IllegalArgumentException for an inverted range or a blank exclusion entry. That would turn calls that work today into failures, and callers might set the dates in an order that is briefly inverted before being corrected. A warning keeps every current call working and still leaves a record.

Nothing else in the file changes. The getters, the clone behaviour, the null pass-through and the public constant stay as they are. The only new imports are SimpleDateFormat, Arrays, Locale, Level and Logger. A test should attach a handler to the class logger and check three things. Setting an end date of 2024-03-01 and then a start date of 2024-03-10 produces exactly one WARNING, and setting equal dates or only one date produces none. An exclusion array with a blank and a null entry yields one WARNING naming indexes 1 and 2. The getters still return equal but distinct copies of what was set.

@@ -4,8 +4,13 @@
 import com.torrotix.vcsdriver3.ChangeLogSummary;
 import com.torrotix.vcsdriver3.DateRanged;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Carries the inputs and the result slot for the get-changelog script: the date range, the
@@ -14,6 +19,7 @@
 public class GitGetChangelogCommand extends GitCommand implements DateRanged {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(GitGetChangelogCommand.class.getName());
     
     /**
      * SimpleDateFormat pattern: abbreviated weekday and month, two-digit day, 24-hour time,
@@ -40,6 +46,7 @@
 
     public void setChangelogXmlFilePath(Path changelogXmlFilePath) {
         this.changelogXmlFilePath = changelogXmlFilePath;
+        LOG.log(Level.FINE, "Changelog XML output path set to {0}", changelogXmlFilePath);
     }
 
     /**
@@ -56,6 +63,10 @@
      */
     public void setEndDate(Date endDate) {
         this.endDate = endDate == null ? endDate : (Date) endDate.clone();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Changelog end date set to {0}", formatForLog(this.endDate));
+        }
+        warnIfRangeInverted();
     }
 
     /**
@@ -72,6 +83,7 @@
      */
     public void setFileExcludeArray(String[] fileExcludeArray) {
         this.fileExcludeArray = fileExcludeArray == null ? null : (String[]) fileExcludeArray.clone();
+        logExcludeArray("file", this.fileExcludeArray);
     }
 
     /**
@@ -86,6 +98,10 @@
      */
     public void setStartDate(Date startDate) {
         this.startDate = startDate == null ? null : (Date) startDate.clone();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Changelog start date set to {0}", formatForLog(this.startDate));
+        }
+        warnIfRangeInverted();
     }
 
     /**
@@ -114,6 +130,58 @@
      */
     public void setUserExcludeArray(String[] userExcludeArray) {
         this.userExcludeArray = userExcludeArray == null ? null : (String[]) userExcludeArray.clone();
+        logExcludeArray("user", this.userExcludeArray);
+    }
+
+    /**
+     * Formats a date for log messages with GIT_DATE_FORMAT in an English locale, so the text reads
+     * like the dates git itself prints. A null date is shown as "unset".
+     */
+    private static String formatForLog(Date date) {
+        if (date == null) {
+            return "unset";
+        }
+        // SimpleDateFormat is not thread-safe, so a fresh instance is used per call.
+        return new SimpleDateFormat(GIT_DATE_FORMAT, Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Warns when both ends of the range are set and the start lies after the end. The values are
+     * kept as given; the warning only points out that such a range probably selects no commits.
+     */
+    private void warnIfRangeInverted() {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            LOG.log(Level.WARNING, "Changelog start date {0} is after end date {1}; the changelog will probably be empty",
+                    new Object[] {formatForLog(startDate), formatForLog(endDate)});
+        }
+    }
+
+    /**
+     * Logs an exclusion list at FINE and warns about null or blank entries, which are probably
+     * mistakes in the configured list.
+     */
+    private static void logExcludeArray(String kind, String[] excludes) {
+        if (excludes == null) {
+            LOG.log(Level.FINE, "Changelog {0} exclusion list unset", kind);
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Changelog {0} exclusion list set to {1}",
+                    new Object[] {kind, Arrays.toString(excludes)});
+        }
+        StringBuilder blankIndexes = new StringBuilder();
+        for (int i = 0; i < excludes.length; i++) {
+            if (excludes[i] == null || excludes[i].trim().length() == 0) {
+                if (blankIndexes.length() > 0) {
+                    blankIndexes.append(", ");
+                }
+                blankIndexes.append(i);
+            }
+        }
+        if (blankIndexes.length() > 0) {
+            LOG.log(Level.WARNING, "Changelog {0} exclusion list has null or blank entries at indexes {1}",
+                    new Object[] {kind, blankIndexes.toString()});
+        }
     }
 
 
